A helm spot can turn (ahead, up, right) offsets and wheel angles into local-frame points. It cannot do the reverse. Anything that wants to know where a cursor or hand sits on the wheel has to redo the facing maths by hand, which is easy to get wrong when the facing flips signs. I want the inverse: a point's offsets in the helm frame, its angle on the wheel and its distance from the hub.

Today `local(ahead, up, right)` starts from `localFeet()` and steps along the facing for `ahead` and along `facing.getClockWise()` for `right`. `localOnWheel(angleDeg, radius)` builds on it: 0° is straight up from the hub and 90° is to the right. Both go only one way. Callers already do a lot in the local frame. They clip the eye ray against `localClickBox()` and place hands through `helm.local(...)`. Steering from a pointer or a hand position needs the opposite step, from a local point to offsets and then to a wheel angle. With nothing in the class, each caller would repeat the sign handling for every facing.

I plan three small public methods. `frame(Vec3)` returns (ahead, up, right) as a Vec3. `wheelAngle(Vec3)` returns the angle in degrees on the same scale as `localOnWheel`. `wheelRadius(Vec3)` returns the distance from the hub axis. For `frame`, I project the horizontal offset from the feet onto the facing step and onto the right step. For a horizontal facing these two are perpendicular unit vectors, so the dot products undo `local` exactly. I don't need a case split per direction or a rotation matrix. I considered deriving the angle from `facing.toYRot()`, as the renderer does. But that would bring in a second convention, and the step vectors are the ones `local` already uses.

`wheelAngle` is `atan2(right, up - HUB_UP)`. With `up = HUB_UP + cos·r` and `right = sin·r`, this gives back the original angle in (−180, 180]. Angles of 270 come back as −90, which is the same spoke position. The ahead part is ignored, so a point slightly in front of or behind the wheel plane still maps to the angle it lines up with. A point exactly on the hub axis gives atan2(0, 0) = 0, meaning "up". A caller that cares should check `wheelRadius` first. A vertical facing is not a new failure: `local` already calls `getClockWise()` on it, and `frame` does the same.

Example: facing NORTH, stand (2, 1, 3). The feet are at (2.5, 1.125, 3.5). `localOnWheel(90, 0.4)` is `local(0.55, 1.0, 0.4)`. NORTH steps (0, −1) and right is EAST (1, 0), so the point is (2.9, 2.125, 2.95). `frame` gives dx = 0.4 and dz = −0.55. So ahead = (−1)(−0.55) = 0.55, up = 1.0 and right = 0.4. `wheelAngle` is atan2(0.4, 0) = 90° and `wheelRadius` is 0.4. For the same stand facing SOUTH, `local(1, 0, 0)` lands one block toward +z. `frame` maps it back to (1, 0, 0), because SOUTH's step z is +1.

Nothing that exists changes. `local`, `localOnWheel` and the placement logic stay as they are, so every current caller keeps its results. A test should take `localOnWheel` at several angles and radii, for all four horizontal facings, and check that `wheelAngle` and `wheelRadius` return them within a small epsilon. It should also check that `frame(local(a, u, r))` returns (a, u, r).

@@ -66,6 +66,18 @@
                 f.z + facing.getStepZ() * ahead + r.getStepZ() * right);
     }
 
+    /** Inverse of {@link #local}: a local-frame point as (ahead, up, right) offsets from the feet
+     *  point, returned as x = ahead, y = up, z = right. */
+    public Vec3 frame(Vec3 p) {
+        Vec3 f = localFeet();
+        Direction r = facing.getClockWise();
+        double dx = p.x - f.x, dz = p.z - f.z;
+        // The facing and right steps are perpendicular unit vectors, so projecting onto each one
+        // undoes local().
+        return new Vec3(dx * facing.getStepX() + dz * facing.getStepZ(), p.y - f.y,
+                dx * r.getStepX() + dz * r.getStepZ());
+    }
+
     public Vec3 localHub() {
         return local(HUB_AHEAD, HUB_UP, 0);
     }
@@ -76,6 +88,19 @@
         // An angle of 0 gives hub + radius straight up. An angle of 90 gives hub + radius to the
         // right.
         return local(HUB_AHEAD, HUB_UP + Math.cos(rad) * radius, Math.sin(rad) * radius);
+    }
+
+    /** The wheel angle of a local-frame point, matching {@link #localOnWheel}: 0 = up, 90 = right,
+     *  -90 = left, ±180 = down. The distance ahead is ignored; a point on the hub axis gives 0. */
+    public double wheelAngle(Vec3 p) {
+        Vec3 h = frame(p);
+        return Math.toDegrees(Math.atan2(h.z, h.y - HUB_UP));
+    }
+
+    /** The distance of a local-frame point from the hub axis, matching {@link #localOnWheel}. */
+    public double wheelRadius(Vec3 p) {
+        Vec3 h = frame(p);
+        return Math.hypot(h.z, h.y - HUB_UP);
     }
 
     /** The collision boxes, local frame: the deck under body and wheel, and the wheel post. */
